Players only hear about seasons at two moments: when they join, the action bar shows the season and how many days are left, and when the season actually flips, a title appears. On the days in between the cycle moves silently. Nothing warns anyone that winter starts tomorrow unless they happen to reconnect. The same is true after an admin jumps the calendar onto the last day of a season. I would like each new day to show the season's progress in the action bar. On a season's last day there should also be a chat line saying which season comes tomorrow, with a short flavour sentence. All of this should respect the existing announcement setting.

Today chaqueSeconde computes the day of the year and compares it with dernierJourAnnee. When the day is unchanged it returns early. Otherwise it records the new day, pushes a SaisonInfo to every player through envoyer, and then makes one decision about visible output: it calls annoncer only when this is not the first sync, the season differs from the previous one, and Monde.config.annonces is on. Every other day change is invisible to players. The client gets a new day number for its colours, but nothing is shown.

Apart from the commands that call description, the only place a player sees the progress of a season is connexion. It sends description to the action bar. description already knows how to phrase both "encore N jours avant …" and the eve case "… arrive demain" when reste is zero. So the wording exists, but it is shown only at login or through a command. A player who stays connected through a whole season never sees "l'hiver arrive demain" unless they reconnect or use a command on the right day.

The fix I want has two parts. On every day change that does not change the season, the description goes to every player's action bar, exactly as connexion does. On the last day of a season, each player also gets a chat line announcing the next season. Both are gated by the same condition as the existing announcement: not on the first sync after startup, and only when Monde.config.annonces is on. A server that turned announcements off should stay silent, and a restart should not spam people with a "new day" that is really just the first sync.

The chat line needs a sentence of its own. phrase describes the season once it has arrived ("Les feuilles virent à l'orange et au rouge."), so reusing it the day before would read as if autumn were already here. I add a field, approche, to the Saison enum with a short foretelling sentence per season. The constructor gains a sixth parameter and the four constants gain one argument each. Ordinals and constant order do not move, so saison(), definir and parNom behave as before. The rest of the program only reaches the enum through parNom and the constants themselves, so the added field is harmless to callers.

Deciding "last day of a season" belongs in one helper, dernierJour(int jourAnnee): true when jourAnnee % duree() equals duree() - 1. One case needs care. With one day per season, every day is both the first and the last of its season. Each day change then already triggers annoncer, and an eve warning on top of the title would double the noise every single day. So the helper also requires duree() > 1. That condition is evaluated first, so with a duree of zero the helper returns false instead of dividing by zero. jourAnnee itself would already have thrown in that case anyway.

In chaqueSeconde the visible part becomes an early return when premier is true or announcements are off. After that: annoncer when the season changed, otherwise the description to the action bar. In both cases the eve check runs afterwards. Running the eve check after a season change looks odd at first. It matters when world time jumps several days at once, for example after a time command, and lands directly on the last day of the new season. The title then announces the new season, and the chat line tells players it is already ending. Sending the action bar only when the season did not change avoids stacking the progress line on top of the title, which already carries the same news.

The old comment above that condition says it "announces only on a real change after the first sync, and only when announcements are enabled". That is no longer the whole story, so I replace it with comments that describe the new early return and the same-season branch. The header comment at the top of the class lists what chaqueSeconde does. I extend it to mention the action bar and the eve warning. The one-line Javadoc on chaqueSeconde gets the same update.

For the action bar I want the text built from the day that chaqueSeconde just computed, not recomputed from the server. The public description(MinecraftServer) currently calls actuelle and jourDansSaison, which each call jourAnnee(server) again. I split it. The public method keeps its signature and simply forwards jourAnnee(server) to a private description(int). That private method derives the season with saison(jourAnnee) and the 1-based day with jourAnnee % duree() + 1. That is exactly what actuelle and jourDansSaison compute from the same value, so the text returned to existing callers is unchanged. Both commands and connexion keep getting the same component. The new branch reuses the int version with jour, and it builds the component once and sends the same instance to every player, the same way annoncer shares grand and petit.

The eve line itself goes in a private avertirVeille(server, jourAnnee). It returns immediately unless dernierJour is true. Otherwise it takes saison(jourAnnee).suivante() and builds "Demain, " plus that season's article plus " ! " in the coming season's colour, followed by approche in the grey that annoncer already uses for secondary text. It sends this to each player with the overlay flag false, so it stays in the chat history rather than vanishing from the action bar. On the last day the action bar already says "… arrive demain", so a player sees the short form at a glance and the longer form in chat.

definir needs the same treatment. It records dernierJourAnnee so the next tick does not repeat itself, and when annonces is on it calls annoncer unconditionally. If an admin places the world on the last day of a season, the next natural day change is the season change itself, so no eve warning would ever be shown for that transition. I add the avertirVeille call inside the existing annonces block, right after annoncer, and note this in the comment there. definir still announces even when the chosen season equals the current one, as before.

Here is an example with duree 7 and announcements on, going from day of year 11 to 12. Today the client receives day 12 and nothing is displayed. With the change, saison(12) is ETE as before, so annoncer is not called. Players see "☀ Été — jour 6/7 (encore 1 jour avant l'automne)" in the action bar, and 12 % 7 = 5 is not 6, so there is no chat line. At day 13, 13 % 7 = 6, so the action bar reads "… jour 7/7 (l'automne arrive demain)" and the chat shows "Demain, l'automne ! Un vent frais se lève." At day 14 the season is AUTOMNE, which differs from ETE, so the title appears exactly as it does today, and 14 % 7 = 0 means no eve line.

A second example is definir with ETE and day 7, still with duree 7. vise is 1 * 7 + 6 = 13. Today players get the summer title and nothing else. With the change they also get "Demain, l'automne !" immediately, because 13 is the last day of summer. definir with HIVER and day 0 clamps to winter day 1, day of year 21. 21 % 7 = 0, so only the title is shown, as today.

Things that stay put: the SaisonInfo sent to clients, the saved offset file and its fields, the first-sync behaviour after startup, and every return value the tests rely on, such as jourAnnee, actuelle and jourDansSaison. The tests should pin down dernierJour for duree 7 at days 6, 7 and 13, and check that it is false for every day when duree is 1. They should also check that description(server) gives the same text before and after the split for a couple of days, including the reste == 0 case. If the test host can capture messages sent to players, it is worth checking that definir onto a season's last day sends the eve line and definir onto day 1 does not.

@@ -3,7 +3,8 @@
  * subtracted from the world day, the result is taken modulo four times the days per season to get
  * the day of the year, and that day divided by the days per season picks the season. demarrage
  * loads or creates the offset file; chaqueSeconde watches the day of the year, pushes it to every
- * client and announces season changes; definir rewrites the offset to jump to a chosen season and
+ * client, announces season changes, shows each new day in the action bar and warns on the last day
+ * of a season which one comes next; definir rewrites the offset to jump to a chosen season and
  * day. dernierJourAnnee is shared between them, and -1 means nothing has been sent since startup.
  * arret saves and clears the path so later saves do nothing.
  */
@@ -34,23 +35,30 @@
      * definir.
      */
     public enum Saison {
-        PRINTEMPS("Printemps", "🌸", class_124.field_1060, "le printemps", "Les arbres reverdissent."),
-        ETE("Été", "☀", class_124.field_1054, "l'été", "Il fait beau et chaud."),
-        AUTOMNE("Automne", "🍂", class_124.field_1065, "l'automne", "Les feuilles virent à l'orange et au rouge."),
-        HIVER("Hiver", "❄", class_124.field_1075, "l'hiver", "La nature s'endort, l'herbe jaunit.");
+        PRINTEMPS("Printemps", "🌸", class_124.field_1060, "le printemps", "Les arbres reverdissent.",
+                "Les premiers bourgeons pointent."),
+        ETE("Été", "☀", class_124.field_1054, "l'été", "Il fait beau et chaud.",
+                "Les journées s'allongent."),
+        AUTOMNE("Automne", "🍂", class_124.field_1065, "l'automne", "Les feuilles virent à l'orange et au rouge.",
+                "Un vent frais se lève."),
+        HIVER("Hiver", "❄", class_124.field_1075, "l'hiver", "La nature s'endort, l'herbe jaunit.",
+                "Les premières gelées approchent.");
 
         public final String nom;
         public final String icone;
         public final String article;
         public final class_124 couleur;
         public final String phrase;
-
-        Saison(String nom, String icone, class_124 couleur, String article, String phrase) {
+        /** Sentence shown the day before this season begins. */
+        public final String approche;
+
+        Saison(String nom, String icone, class_124 couleur, String article, String phrase, String approche) {
             this.nom = nom;
             this.icone = icone;
             this.couleur = couleur;
             this.article = article;
             this.phrase = phrase;
+            this.approche = approche;
         }
 
         public class_5250 texte() {
@@ -148,6 +156,14 @@
         return saison(jourAnnee(server));
     }
 
+    /**
+     * True on the last day of a season. Always false with one day per season, where every day
+     * already brings a new season and its own announcement.
+     */
+    public static boolean dernierJour(int jourAnnee) {
+        return duree() > 1 && jourAnnee % duree() == duree() - 1;
+    }
+
     public static int jourDansSaison(MinecraftServer server) {
         // 1-based: day of year 9 with duree 7 gives 9 % 7 + 1 = 3, summer day 3.
         return jourAnnee(server) % duree() + 1;
@@ -155,7 +171,10 @@
 
     // ---------- Cycle ----------
 
-    /** Appelé chaque seconde : détecte le changement de jour et annonce le changement de saison. */
+    /**
+     * Appelé chaque seconde : détecte le changement de jour, l'affiche dans la barre d'action,
+     * annonce le changement de saison et prévient la veille.
+     */
     public static void chaqueSeconde(MinecraftServer server) {
         if (!Monde.config.saisons) {
             return;
@@ -173,11 +192,21 @@
         for (class_3222 joueur : server.method_3760().method_14571()) {
             envoyer(joueur, jour);
         }
-        // Announces only on a real change after the first sync, and only when announcements are
-        // enabled.
-        if (!premier && ancienne != nouvelle && Monde.config.annonces) {
+        // Nothing is shown on the first sync after startup, nor when announcements are disabled.
+        if (premier || !Monde.config.annonces) {
+            return;
+        }
+        if (ancienne != nouvelle) {
             annoncer(server, nouvelle);
-        }
+        } else {
+            // Same season, new day: the progress goes to the action bar, as at connexion.
+            class_5250 barre = description(jour);
+            for (class_3222 joueur : server.method_3760().method_14571()) {
+                joueur.method_7353(barre, true);
+            }
+        }
+        // Also after a season change, in case a time jump lands on the last day of the new one.
+        avertirVeille(server, jour);
     }
 
     public static void envoyer(class_3222 joueur) {
@@ -210,6 +239,19 @@
         }
     }
 
+    /** Le dernier jour d'une saison : annonce dans le chat la saison du lendemain. */
+    private static void avertirVeille(MinecraftServer server, int jourAnnee) {
+        if (!dernierJour(jourAnnee)) {
+            return;
+        }
+        Saison prochaine = saison(jourAnnee).suivante();
+        class_2561 texte = class_2561.method_43470("Demain, " + prochaine.article + " ! ").method_27692(prochaine.couleur)
+                .method_10852(class_2561.method_43470(prochaine.approche).method_27692(class_124.field_1080));
+        for (class_3222 joueur : server.method_3760().method_14571()) {
+            joueur.method_7353(texte, false);
+        }
+    }
+
     // ---------- Affichage ----------
 
     /** À la connexion : envoie la saison et affiche la description dans la barre d'action. */
@@ -221,8 +263,13 @@
     }
 
     public static class_5250 description(MinecraftServer server) {
-        Saison s = actuelle(server);
-        int j = jourDansSaison(server);
+        return description(jourAnnee(server));
+    }
+
+    /** Description of a given day of the year, so a caller holding that day reads one consistent value. */
+    private static class_5250 description(int jourAnnee) {
+        Saison s = saison(jourAnnee);
+        int j = jourAnnee % duree() + 1;
         // Zero days left selects the "arrives tomorrow" wording; the plural s is added only above
         // 1, so duree 7 and day 6 in summer gives "encore 1 jour avant l'automne".
         int reste = duree() - j;
@@ -253,8 +300,11 @@
             envoyer(joueur, j);
         }
         // Announces even when the chosen season equals the current one, unlike chaqueSeconde.
+        // Landing on the last day of a season also warns of the next one, which chaqueSeconde
+        // would otherwise never do for this transition.
         if (Monde.config.annonces) {
             annoncer(server, saison);
+            avertirVeille(server, j);
         }
     }
 }
